The login tests can pass when the login exchange they describe did not happen. The wrong-password case never confirms that the password request reached the cloud, so any error dialog satisfies it. The bad-input case says nothing is sent but watches only one of the two login requests. The successful case rebuilds the expected hash from whatever approve code the repository holds, even a missing or leftover one. Each case should be tied to the requests its own tap causes, and a refused login should also be seen not to fetch homes. Keep every existing check.

The three cases share one weakness: they look at state that a particular login attempt may not have produced. The recorded calls are reached statically and the account info belongs to a singleton, so neither is tied to the screen a test has just built. Where a test reads a value without showing that its own tap caused it, the check can hold for the wrong reason.

The wrong-password case is the clearest example. It waits until the login button is enabled and a dialog is showing, then asserts exactly those two things, an empty session id and no started activity. Nothing there mentions usrLogIn, the request that carries the password. A failure during usrLogInInfo would probably end with the same dialog and the same usable button, and the test would report that a wrong password is refused although no password was ever judged.

Concretely, suppose the usrLogIn count is 2 before the tap on "Wrong403" and the attempt dies during usrLogInInfo with an error dialog. Under the present lines the wait ends, the session id is "" and the test passes. With the count included, 2 is not greater than 2, the wait runs out and the assertion on usrLogIn fails by name. When the request really goes out the count becomes 3, and the case goes on to the checks it already has.

The wait has a second problem. The button may well be enabled at the moment of the tap, and the dialog helper is a singleton too, so a dialog left from elsewhere could satisfy the condition before the cloud has answered. Requiring a further usrLogIn inside the condition closes most of that gap. It does not prove that the dialog belongs to this answer, because a request is presumably recorded before its answer is handled, but the button should be disabled in that interval. I prefer this to asserting that no dialog shows beforehand, which would make the test depend on how others clean up.

The bad-input case has the opposite duty: it must show that nothing goes out. It takes one count of usrLogInInfo, drives both inputs and compares once at the end. A regression that skips the first step and posts usrLogIn directly for "1390000" leaves the usrLogInInfo count where it was, say 5 before and 5 after, so the present comparison passes. Counting usrLogIn as well turns that into a failure, for instance 3 expected and 4 found.

I also want each input judged by itself. With a single comparison after both, a leak cannot be traced to the special characters in "ab#1!#" or to the short phone. Checking after each input costs a second pause, because the existing waitFor on a condition that never holds is what lets queued requests be recorded. That is a fair price for a failure that points at the right rule. The same marks serve both inputs, since the first check has already established that the counts have not moved.

While there, I make each refused input also show that no further activity was started. The wrong-password case already asks this of a login screen built by the same helper, so the query is known to suit a fresh screen. It adds evidence that the refusal happens on the login screen, and it sits naturally in the one small helper that pauses and compares the two counts.

The successful case is stronger, because it compares actual values, but its hash check has a hole. The expected pwd is rebuilt from Repository.getInstance().accountInfo.approveCode, read after the login. If the app skipped usrLogInInfo and hashed with a code kept from an earlier login, the test would pick up the same old code and both sides would agree. A code of 1234 left in the singleton would give the same digest on each side without having been asked for by this attempt.

A missing code is just as quiet. The variable is an Integer and it is joined to a string, so null contributes the text null to the expected hash. If the app joins it the same way, the comparison succeeds for a login that used no approve code at all. Asserting that the value is present, and that usrLogInInfo and usrLogIn both grew since before the tap, covers the absent and the leftover case without changing the md5u comparison itself.

An alternative would be to clear the repository and the recorded calls before each case. I do not know what other tests or the host setup rely on there, and the bad-input case already takes a count first and compares afterwards. Extending that habit needs nothing beyond CloudCalls.count, which is already called the same way, and it works whatever earlier cases have left behind.

For positive evidence I ask for more than the earlier count, not for exactly one more. These cases are about whether the exchange took place, and a retry inside the app would be a separate question. For negative evidence I ask for equality, since any single extra request contradicts the claim. That is also how I treat getHomeIdList after a wrong password: a refused login has no business going on to fetch homes, and together with the empty session id this makes the refusal more than a message on the screen.

What these tests should pin down afterwards is simple to state. Refused input reaches neither login request, a wrong password reaches usrLogIn and goes no further, and a successful login uses an approve code that is present after an attempt that asked for one. The expected message texts, the session check and the hash formula all stay as they are. I have not run any of this; the one thing to confirm in a run is that the recorded counts are already up to date when the next activity appears, which is probable because the homes are offered only after the login answer.

@@ -36,6 +36,10 @@
     public void passwordLoginSendsHashAndOffersHomes() throws Exception {
         CloudState.Account account = CloudServer.state.addAccount("13900000401", "Secret42");
         CloudServer.state.addHome(account, "A-101", "Green Court", "B2");
+        // The repository singleton could still hold an approve code from an earlier login, so both
+        // login requests are counted before the tap and have to grow because of it.
+        int infoBefore = CloudCalls.count("usrLogInInfo");
+        int logInBefore = CloudCalls.count("usrLogIn");
         typed("13900000401", "Secret42");
 
         Activity next = AppHost.next();
@@ -47,6 +51,11 @@
         // the usrLogInInfo answer and is not known beforehand. The expected pwd is rebuilt from it
         // with three nested md5u calls.
         Integer approveCode = Repository.getInstance().accountInfo.approveCode;
+        // A missing code would be joined into the expected hash as the text "null", and a leftover
+        // one would match itself, so the code must be there and this attempt must have asked for it.
+        assertNotNull("approve code", approveCode);
+        assertSentSince("usrLogInInfo", infoBefore);
+        assertSentSince("usrLogIn", logInBefore);
         assertEquals(CloudState.md5u(CloudState.md5u(CloudState.md5u("Secret42") + "13900000401") + approveCode), pwd);
         // The session id must equal the token the fake issued for this account. The home-list
         // request must also carry the account's usrId, which shows the login answer was stored
@@ -69,38 +78,65 @@
         return login;
     }
 
+    /** Fails unless the cloud has recorded a further request of this name since the count was taken. */
+    private static void assertSentSince(String call, int before) {
+        assertTrue(call + " was not sent by this attempt", CloudCalls.count(call) > before);
+    }
+
+    /**
+     * Checks that a refused input sent neither of the two login requests and led to no further
+     * activity. Both counts are those taken before the input was typed.
+     */
+    private static void assertStoppedBeforeSending(LoginActivity login, int infoBefore, int logInBefore) {
+        // A waitFor on a condition that never holds serves as a pause, so any request queued by
+        // the taps would be recorded before the counts are compared.
+        AppHost.waitFor(() -> false);
+        assertEquals("usrLogInInfo", infoBefore, CloudCalls.count("usrLogInInfo"));
+        assertEquals("usrLogIn", logInBefore, CloudCalls.count("usrLogIn"));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
     /** Input rules: other characters than letters and digits are named once each, a phone needs 11 digits; nothing is sent. */
     @Test
     public void badInputIsRefusedWithoutCalling() {
-        // The usrLogInInfo count is taken first, so the final check compares only the calls made
-        // during this test.
-        int before = CloudCalls.count("usrLogInInfo");
+        // Both login requests are counted first, so the checks compare only the calls made during
+        // this test, and a usrLogIn sent without its usrLogInInfo is noticed too.
+        int infoBefore = CloudCalls.count("usrLogInInfo");
+        int logInBefore = CloudCalls.count("usrLogIn");
         // "ab#1!#" contains '#' twice, but the message names "#!", each character once in the
         // order first seen.
         LoginActivity login = typed("13900000402", "ab#1!#");
         assertEquals(login.getString(R.string.id_message_verification_code_special_character, "#!"), login.errorText.getText().toString());
+        assertStoppedBeforeSending(login, infoBefore, logInBefore);
         login = typed("1390000", "abc123");
         assertEquals(login.getString(R.string.id_phone_number_invalid), login.errorText.getText().toString());
-        // A waitFor on a condition that never holds serves as a pause, so any request queued by
-        // the taps would be recorded before the count is compared.
-        AppHost.waitFor(() -> false);
-        assertEquals(before, CloudCalls.count("usrLogInInfo"));
+        assertStoppedBeforeSending(login, infoBefore, logInBefore);
     }
 
     /** A wrong password is refused by the cloud (4106): an error dialog, the button usable again, no session kept. */
     @Test
     public void wrongPasswordIsRefused() {
         CloudServer.state.addAccount("13900000403", "Right403");
+        int infoBefore = CloudCalls.count("usrLogInInfo");
+        int logInBefore = CloudCalls.count("usrLogIn");
+        int homesBefore = CloudCalls.count("getHomeIdList");
         LoginActivity login = typed("13900000403", "Wrong403");
         // The button is re-enabled and the dialog shown only after the cloud answers, so the test
-        // waits for both together before asserting.
-        AppHost.waitFor(() -> login.loginButton.isEnabled() && AlertDialogUtil.getInstance().isDialogShowing());
+        // waits for both together before asserting. The usrLogIn request is part of the condition
+        // because an error before that step would say nothing about the password.
+        AppHost.waitFor(() -> CloudCalls.count("usrLogIn") > logInBefore
+                && login.loginButton.isEnabled()
+                && AlertDialogUtil.getInstance().isDialogShowing());
+        assertSentSince("usrLogInInfo", infoBefore);
+        assertSentSince("usrLogIn", logInBefore);
         assertTrue(AlertDialogUtil.getInstance().isDialogShowing());
         assertTrue(login.loginButton.isEnabled());
         // The session id stays an empty string, and the login screen has started no further
         // activity.
         assertEquals("", Repository.getInstance().accountInfo.sessionId);
         assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        // A refused login must not go on to fetch the homes either.
+        assertEquals("getHomeIdList", homesBefore, CloudCalls.count("getHomeIdList"));
     }
 
 }
